When a wrapper does not fit what this test expects, the test crashes without saying which wrapper or which table entry is at fault. This happens when a wrapper has no matching Activate call, a method-table line is malformed, a declared method is missing, or an invocation records no call. The test also cannot drive methods that take primitive parameters other than int or boolean. Such wrappers should be exercised like any other, and every mismatch should fail as an assertion that names the wrapper and the entry. Today a developer has to rerun under a debugger to find the culprit.

The test walks every wrapper under src/main/java, creates it with its no-argument constructor and checks its peer. It then runs through each line of its `__md_methods` table, invokes the declared method and compares the last recorded call. The happy path is covered well. Every departure from it, though, surfaces as a bare runtime exception from deep inside the loop, and the comments in the file already admit several of them.

The first one is the Activate lookup. `managed.find ()` is called and its result thrown away. A wrapper whose source has no `TypeManager.Activate("…", "")` call gets past that line, is constructed, and only then fails at `managed.group (1)` with an IllegalStateException. That exception carries no class name, and the loop covers all 62 wrappers. I want the boolean from `find ()` asserted, with a message that names the wrapper, so the failure comes before the constructor ever runs.

The second is the table line itself. It is split with a limit of 4, and then `parts [2]` and `parts [3]` are read without any check. A line with no colon, such as a bare `onClick`, splits into one element. The method named `onClick` is looked up and invoked, and only afterwards does building the expected Call throw ArrayIndexOutOfBoundsException. I assert `parts.length` equals 4 right after the split. That matches the four fields the comment describes and stops the test before a half-understood line is acted on. This does not loosen anything: a line the old code accepted had four parts, and it still does.

The third is the method lookup. `findFirst ().get ()` throws NoSuchElementException with the message "No value present" when the wrapper declares no method by that name. I switch to `orElse (null)` and assert non-null, naming the wrapper and the missing method. I keep matching by name and keep taking the first match. The comment defines part 0 as the declared method's name and says nothing I can rely on about part 1, so changing how overloads are resolved would be guessing.

The fourth is the arguments. The comment says it plainly: int gets 7, boolean gets true, and any other primitive gets null, which makes `Method.invoke` throw IllegalArgumentException. A wrapper overriding something that takes a long, float or char therefore cannot pass today, however correct it is. The obvious fix inside the lambda would be a longer chain of ternaries, but that is already hard to read with two cases. I move the choice into a small static helper, `argumentFor`. It returns 7 boxed in the parameter's own type for every numeric primitive and for char, true for boolean, and null for references. For example, a parameter list of (long, View) becomes [7L, null] where it used to be [null, null]. For (int, boolean) the result stays [7, true], so the wrappers that pass today receive exactly the same arguments and are compared against exactly the same expected calls.

The last is the call list. Only the final element is compared, through `calls.get (calls.size () - 1)`. If an invocation recorded nothing on a fresh peer, that index is -1 and the test dies with IndexOutOfBoundsException. On a peer that already holds calls, it is worse: it silently compares the previous method's call. Suppose a wrapper's second table entry forwards nothing. The old code compares that entry's expected Call against the first entry's recorded Call, and the mismatch reports the wrong method. I take the size of `peer.calls ()` before invoking and assert that it grew, naming the method.

I deliberately keep comparing the last call and do not demand exactly one new call. The existing comment makes that choice on purpose, and a wrapper method that calls other overridden methods could record more than one call. Demanding exactly one would tighten the test in a way I cannot justify from the code.

The `assertTrue` import is the only new dependency, and it comes from JUnit's Assert, which the file already uses for `assertEquals`. Every message begins with `name`, the dotted class name the file already passes to its existing assertions, so failures read the same way as before. The final count of 62 is untouched.

What these checks pin down is that a well-formed wrapper behaves exactly as before. A malformed one now fails at a precise point, with a message that says which wrapper and which entry is at fault. A wrapper with wider primitive parameters is actually exercised rather than rejected by reflection.

@@ -3,6 +3,7 @@
 package ixrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -46,9 +47,8 @@
 				continue;
 			wrappers++;
 			Matcher managed = activate.matcher (Files.readString (file));
-			// The result of find() is not checked. A wrapper without such a call fails at group(1)
-			// with IllegalStateException.
-			managed.find ();
+			// A wrapper without such a call fails here, by name, before it is created.
+			assertTrue (name + ": no TypeManager.Activate call with an empty signature", managed.find ());
 			// Not getConstructor (): that loads every constructor's parameter types, RecyclerView's among them.
 			Object wrapper = MethodHandles.publicLookup ().findConstructor (type, MethodType.methodType (void.class)).invoke ();
 			TypeManager.Peer peer = TypeManager.peerOf (wrapper);
@@ -58,15 +58,18 @@
 					continue;
 				// Only parts 0, 2 and 3 are used: the declared method's name, the expected handler
 				// and the expected invoker. The limit of 4 keeps any later colon inside the
-				// invoker.
+				// invoker. A line with fewer parts fails here, before anything is invoked.
 				String[] parts = line.split (":", 4);
-				Method method = Arrays.stream (type.getDeclaredMethods ()).filter (m -> m.getName ().equals (parts [0])).findFirst ().get ();
-				// Only int and boolean get values, 7 and true. Any other primitive gets null, and
-				// invoke then throws IllegalArgumentException.
-				Object[] args = Arrays.stream (method.getParameterTypes ()).map (p -> p == int.class ? (Object) 7 : p == boolean.class ? (Object) true : null).toArray ();
+				assertEquals (name + ": malformed __md_methods line \"" + line + "\"", 4, parts.length);
+				Method method = Arrays.stream (type.getDeclaredMethods ()).filter (m -> m.getName ().equals (parts [0])).findFirst ().orElse (null);
+				assertTrue (name + ": no declared method " + parts [0], method != null);
+				// Every primitive parameter gets a value, see argumentFor; reference parameters get null.
+				Object[] args = Arrays.stream (method.getParameterTypes ()).map (WrappersTest::argumentFor).toArray ();
 				method.setAccessible (true);
+				int before = peer.calls ().size ();
 				method.invoke (wrapper, args);
 				List<TypeManager.Call> calls = peer.calls ();
+				assertTrue (name + ": no call recorded by " + parts [0], calls.size () > before);
 				// Only the last recorded call is compared.
 				assertEquals (name, new TypeManager.Call (parts [2], parts [3], Arrays.asList (args)), calls.get (calls.size () - 1));
 			}
@@ -74,4 +77,27 @@
 		// 62 wrappers in all. Adding or removing one changes this count.
 		assertEquals (62, wrappers);
 	}
+
+	// A value for a parameter of the given type: 7 in the parameter's own type for every numeric
+	// primitive and for char, true for boolean, and null for every reference type.
+	private static Object argumentFor (Class<?> p)
+	{
+		if (p == int.class)
+			return 7;
+		if (p == boolean.class)
+			return true;
+		if (p == long.class)
+			return 7L;
+		if (p == short.class)
+			return (short) 7;
+		if (p == byte.class)
+			return (byte) 7;
+		if (p == char.class)
+			return (char) 7;
+		if (p == float.class)
+			return 7f;
+		if (p == double.class)
+			return 7d;
+		return null;
+	}
 }
